When test 141 is rerun during the DS1 diagnostic, an abort is treated as though the test had run and failed. After a double reset it leads on to the framing toggle. After a framing toggle the user gets the common-problem advice or the 700A question, and after the measurements a yellow alarm result. An aborted run says nothing about the line, so this advice misleads. An aborted rerun should be reported as the first run's unexpected abort is, with its code and the escalation advice, then end through failed cleanup. Handling of PASS and FAIL stays unchanged.

The weakness is in how the reruns of test 141 read their result. The first run already has an answer for an unexpected abort: it stores the text "Test 141 aborted unexpectedly with code " followed by the error code, together with the ESCALATE string. The reruns have no such answer. Each of them asks only whether the result equals "PASS" and sends everything else down one path, so an abort and a real failure look the same from there on.

The double reset says so openly. Its comment states that any non-PASS result, including ABORT, goes to toggleFraming2, the path that can end in the 700A prompt. So a board that cannot even complete the test after two resets gets its framing changed next. That is work on the board, and possibly a question to the user, built on a test that never gave a verdict.

In t141_toggleFraming the else branch logs that test 141 still failed and stores the COMMONPROB and CONFIRMTRANS strings. Whatever their exact wording, they are the advice for a test that fails under both framings. With an abort, the second framing is never actually judged, so that conclusion has no basis. The abort code, which is the one useful fact, is not in the stored result at all.

In t141_toggleFraming2 the same confusion costs more. Once the framing is restored, the handler builds a yes/no prompt with an image, sets the state to wait for the 700A answer, saves the table and redirects to "1". The user is asked about hardware on the line because of a run that aborted. The measurement handler has the last of these branches: there, anything but a pass is logged as "t141_testMeas failed 2" and stored with the YELLOWALARM2 string.

Take a double reset whose rerun returns "ABORT" with code "1412". Today the handler logs "t141_doubleReset failed with error code: 1412", sets the state to ST_T141_TOGGLE_FRAMING2 and queues the matching event. With the change it stores "Test 141 aborted unexpectedly with code 1412" with the escalation advice, sets ST_T141_FAILED_CLEANUP and queues EV_T141_FAILED_CLEANUP. The framing toggle is never reached, and the code ends up where the user can read it.

Now take t141_toggleFraming with the same "ABORT" and "1412". Today the stored pair is COMMONPROB and CONFIRMTRANS, and then the original framing is put back. With the change the stored pair is the abort text with 1412 and ESCALATE, and the restore that follows runs just as before. If the rerun returns "FAIL" instead, the old pair is still what gets stored.

I want the reruns to give the same text as the first run, so I move that text into a small private method, t141_storeAbort, and have t141_start call it too. The wording and the advice key stay as they are, so an abort on the first run reports what it reports today. A second method, t141_endOnAbort, calls it and then queues the failed cleanup, because three of the four reruns need exactly that pair of steps.

The first run probably treats code "2000" differently, sending it to a hyperactivity check that restarts the table when it succeeds. I consider doing the same on a rerun and decide against it. A restart from here would begin the whole procedure again, double reset included, and a board that alternates between failing and aborting could go round without end. Reporting 2000 with its code and escalating is finite and still tells the user what happened. I put that reason in the comment on t141_endOnAbort so nobody takes it for an oversight.

In t141_toggleFraming I do not use t141_endOnAbort. The branch already stores a result, logs that it is restoring the original framing and goes on to do so. Only the choice of result is wrong, so only that choice becomes conditional. A separate abort branch would have to repeat the restore steps, and forgetting one of them would leave the board on the wrong framing, which is a worse fault than the one being mended.

In t141_toggleFraming2 the decision goes after the restore, just below the updateDS1Card call. An abort then leaves the card on its original mode too, and only the prompt becomes conditional. If the restore itself throws, the abort is not stored and the handler's exception handling probably decides the outcome; I accept that, because a card that cannot be updated is the more urgent problem. The prompt code, including its order of setDiagInput, setState, StoreStateTable and redirect, moves one level deeper and is otherwise the same.

In the measurement handler, cleanup has probably already run before the rerun, so ending through failed cleanup calls it again. The existing non-pass path there appears to do likewise, so the abort adds no new kind of sequence. After the double reset there is no framing to put back, since that handler goes to the toggle only afterwards, and I note this beside the new branch.

Two comments become false and need mending. The one in t141_doubleReset must no longer claim that ABORT goes to toggleFraming2. The one above t141_toggleFraming2 says that a second failure stores no result and asks the user, which must now exclude the aborted rerun. I compare with exactly "ABORT", in the same equals style as the existing "PASS" check, so any other unexpected value keeps following the failure path as it does now.

The tables for tests E140 and T140 create this one with new StateTableDS1T141(this) and set it as their next table. Neither constructor changes, so those lines keep compiling and start test 141 as before. What a user of the diagnostic does notice is limited to aborted reruns: a different stored result, no framing toggle after an aborted double reset, and no 700A question after an aborted toggle.

A test should drive each of the four reruns with an ABORT result carrying a distinct code, and check that the stored text ends with that code, that failed cleanup follows and that no further step is queued. For the second toggle it should also check that the original framing is back on the trunk description and that no redirect to "1" takes place. Alongside, the same four reruns with "FAIL" should still give the framing toggle, the common-problem pair, the 700A prompt and the yellow alarm result, and an unexpected abort on the first run should store the same text as now.

@@ -258,10 +258,7 @@
 				} else {
 					debug(this, "t141_start failed with ABORT");
 
-					storeResult(
-							"Test 141 aborted unexpectedly with code "
-									+ res.getErrorCode(),
-							getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+					t141_storeAbort(res);
 				}
 			} else if (res.getResult().equals("FAIL")) {
 
@@ -375,12 +372,18 @@
 				return retCode;
 			}
 
-			// Any non-PASS result after the double reset, including ABORT, goes to toggleFraming2,
-			// the path that can end in the 700A prompt.
+			// An ABORT after the double reset gives no verdict on the line, so it is reported and
+			// the table ends. Any other non-PASS result goes to toggleFraming2, the path that can
+			// end in the 700A prompt.
 			if (res.getResult().equals("PASS")) {
 				debug(this, "t141_doubleReset passed");
 				setState(ST_T141_PASSED_CLEANUP);
 				pushEvent(new Event(EV_T141_PASSED_CLEANUP));
+
+			} else if (res.getResult().equals("ABORT")) {
+				// The framing has not been toggled on this path, so there is none to put back.
+				error(this, "t141_doubleReset aborted with code: " + res.getErrorCode());
+				t141_endOnAbort(res);
 
 			} else {
 				error(this, "t141_doubleReset failed with error code: " + res.getErrorCode());
@@ -484,9 +487,18 @@
 				} else {
 					debug(this, "t141_toggleFraming still failed test 141");
 					
-                    storeResult(
-                            getSessMgr().getStringFactory().get("Trunk.DiagResult.COMMONPROB"),
-                            getSessMgr().getStringFactory().get("Trunk.DiagResult.CONFIRMTRANS"));
+					// An aborted rerun never judged the new framing, so it gets the abort result
+					// and not the common-problem advice. The original framing is put back below
+					// in both cases.
+					if (res.getResult().equals("ABORT")) {
+						debug(this, "t141_toggleFraming rerun aborted with code: "
+								+ res.getErrorCode());
+						t141_storeAbort(res);
+					} else {
+						storeResult(
+								getSessMgr().getStringFactory().get("Trunk.DiagResult.COMMONPROB"),
+								getSessMgr().getStringFactory().get("Trunk.DiagResult.CONFIRMTRANS"));
+					}
 					
                     debug(this, "t141_toggleFraming restoring original framing mode");
 					
@@ -533,7 +545,9 @@
 
 	/**
 	 * Works like t141_toggleFraming up to the rerun. On a second failure it stores no result here;
-	 * after restoring the framing it asks the user about the 700A instead of ending.
+	 * after restoring the framing it asks the user about the 700A instead of ending. An aborted
+	 * rerun is not put to the user: once the framing is restored, the abort is stored and the
+	 * table ends through failed cleanup.
 	 */
 	private boolean t141_toggleFraming2(int eventNum) {
 		boolean retCode = false;
@@ -626,24 +640,35 @@
 
 					// push change to board
 					trunk.updateDS1Card(m_pb, getDS1Interface(), trunk.getTrunkGroupNumber());
-					// ask the user (yes/no) about the 700A and wait for the answer
-					String prompt = getSessMgr().getStringFactory().get(
-							"Trunk.DiagPrompt.700A");
-					// The image list passed with the prompt holds one file name.
-					Vector<String> image = new Vector<String>();
-					String imagename = "700Apic.jpg";
-					image.addElement(imagename);
-
-					DiagInput input = new DiagInput(prompt,
-							DiagInput.INPUT_YES_NO, image);
-
-					// No event is pushed here. The state is set to wait for input and the table is
-					// saved with StoreStateTable before redirect("1"). The loop then finds the
-					// queue empty and process returns false until the answer is delivered.
-					setDiagInput(input);
-					setState(ST_T141_W_4_700A_INPUT);
-					StoreStateTable();
-					m_pb.redirect("1");
+
+					if (res.getResult().equals("ABORT")) {
+						// The test gave no verdict, so a question about the 700A would lead the
+						// user to look for a line fault that nothing points to.
+						debug(this, "t141_toggleFraming2 rerun aborted with code: "
+								+ res.getErrorCode());
+						t141_endOnAbort(res);
+
+					} else {
+						// ask the user (yes/no) about the 700A and wait for the answer
+						String prompt = getSessMgr().getStringFactory().get(
+								"Trunk.DiagPrompt.700A");
+						// The image list passed with the prompt holds one file name.
+						Vector<String> image = new Vector<String>();
+						String imagename = "700Apic.jpg";
+						image.addElement(imagename);
+
+						DiagInput input = new DiagInput(prompt,
+								DiagInput.INPUT_YES_NO, image);
+
+						// No event is pushed here. The state is set to wait for input and the
+						// table is saved with StoreStateTable before redirect("1"). The loop then
+						// finds the queue empty and process returns false until the answer is
+						// delivered.
+						setDiagInput(input);
+						setState(ST_T141_W_4_700A_INPUT);
+						StoreStateTable();
+						m_pb.redirect("1");
+					}
 
 				}
 
@@ -684,6 +709,30 @@
 			error(this, "restoreFramingAndCleanup: exception: " + e.getMessage());
 		}
 		cleanup();
+	}
+
+	/**
+	 * Stores the escalation result for a run of test 141 that aborted, naming its abort code.
+	 */
+	private void t141_storeAbort(TestResultData res) {
+		storeResult(
+				"Test 141 aborted unexpectedly with code "
+						+ res.getErrorCode(),
+				getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+	}
+
+	/**
+	 * Reports an aborted rerun of test 141 and ends the table through failed cleanup. A caller
+	 * that has toggled the framing must put it back first.
+	 */
+	private void t141_endOnAbort(TestResultData res) {
+		// Code "2000" is reported like any other here. The testHyper route taken by t141_start
+		// restarts the table on success, so using it for a rerun could repeat the double reset
+		// and the framing toggle without end.
+		t141_storeAbort(res);
+
+		setState(ST_T141_FAILED_CLEANUP);
+		pushEvent(new Event(EV_T141_FAILED_CLEANUP));
 	}
 
 	private boolean t141_analyze700AInput(int eventNum) {
@@ -812,6 +861,14 @@
 				
 					setState(ST_T141_PASSED_CLEANUP);
 					pushEvent(new Event(EV_T141_PASSED_CLEANUP));
+
+				} else if (res.getResult().equals("ABORT")) {
+
+					// The yellow alarm result below is only for a test that ran and failed.
+					debug(this, "t141_testMeas rerun aborted with code: "
+							+ res.getErrorCode());
+
+					t141_endOnAbort(res);
 
 				} else {
 
